The interstitial tests cover one path of each rule and leave the neighbouring cases unchecked. Nothing shows that a second interstitial is served once the next ad loads with no interval. A manager made after start is never checked to report itself once and take over as the app's manager. The waterfall is never checked with its units listed in another order, or with every floor negative. Only one delayed-failure wait is tried. A network that never finishes starting is never checked against the timeout. The show-and-close steps are also copied by hand in each test. These cases should be covered.

Today the interstitial test does everything inline. It waits for the interstitial manager's request state to reach 1, calls showInterstitial, and settles until "shown" arrives. It then idles the main looper for FullScreenAd.DISPLAY_MILLIS plus 300 ms and settles until "closed". Only after all that does it try a second show, which the 60-second interval refuses. These are the steps any further show test needs, so a second case would mean copying that block. So I want three small package-level helpers next to settle and resumedActivity. One shows and waits for the first callback. The other lets a shown ad run its display time and waits for the close. A third waits until the interstitial is loaded. They are static and package-level like settle and the Recorder, which AdJobsTest already reaches through CasManagerTest.Recorder, so that test can use them too.

The refactor must not loosen the existing test. It still asserts the list is exactly "shown" before the display time passes. It still asserts "shown", "complete", "closed" after the close, and the exact interval refusal message for the second show. The only semantic shift is in how the first wait ends. The old code waited for "shown" to appear, and the helper waits for the list to become non-empty. A Recorder hears only shown, failed, clicked, complete and closed, so the first event of a show is either "shown" or a failure. In both cases the following assertEquals decides, and a failure is reported at once instead of after the ten-second give-up. The nofill test can use the same show helper in place of its own two lines.

The missing show case is the counterpart of the refusal, where an interstitial interval of 0 lets a second show through. After the first ad closes, the test waits for request state 1 again and shows a second time. It expects the same full sequence as the first show, and expects both recorders to hold an agent in shown. That needs assertNotNull, the one new import. One edge matters here. If the request state stayed at 1 after a show, the second wait would return at once and the show could fail for lack of an ad. It probably drops when the ad is consumed and climbs back when the reload finishes, and the full-sequence assertion on the second show would catch it if not.

The nofill test writes an empty network list to its own settings file and calls initLikeApp. It then shows through CAS.manager without ever checking that CAS.manager is the manager it just built. The "No Fill" expectation only makes sense if it is, so that is worth pinning down. The returned manager should be the one named in the single report heard, and the same object as CAS.manager. The first test already holds the app's own manager to exactly one report naming itself. I mirror the size and sameness checks, but not the null error. Whether a manager with no networks reports an error is a separate rule I do not want to assert in passing.

The waterfall test builds four AdMob NetworkInfo units a to d and pairs them by position with floors 1, 3, -1 and 2. It then labels each unit of the resulting waterfall with its label and cpm. Currently it yields b3.0, d2.0, a1.0. The construction and labelling are about a dozen lines that any other waterfall case would repeat. So I move them into a private helper that takes the floors and the labels and returns the labelled order. The labelling rule stays as it is, with AdMob units named by label plus cpm and anything else shown as "?".

With the helper, two cases become cheap. First, the same units and floors listed back to front, d with 2, c with -1, b with 3 and a with 1, must still give b3.0, d2.0, a1.0. This proves the order comes from the floors and not from where a unit sits in the settings. Under the present lines only one input order is checked, so a sort that happened to agree with the input would go unnoticed. Second, when every floor is negative, as with a at -1 and b at -2, the waterfall must come out empty. The existing comment says negative floors are dropped, and this is the case where nothing is left to try.

I leave ties and zero floors alone. The current lines say nothing about how equal floors are ordered or whether a floor of exactly 0 is kept. A test there would be guessing at a rule rather than pinning one down.

The back-off test checks only one delayed failure. It builds an AdMobInterstitial, runs a DelayedLoadTask with half a second, and expects state 3 and a retry 500 ms away. That one value cannot tell a wait taken from the network apart from a fixed half-second default. So a separate case runs fresh ads through delays of 0.5, 2 and 5 seconds. Each should end in state 3 with its retry 500, 2000 and 5000 ms away after rounding. The rounding helper adds 50 and truncates to hundreds. A delay that reads 1998 ms therefore becomes 2000, and 5003 ms becomes 5000, which absorbs the few milliseconds the test itself takes. I keep the delays small because a longer one might meet a cap this file does not show.

The network start test covers two kinds of agent. An agent failing verification answers its caller during initialize itself. An agent that reports onInitialized(true) before a 16-second clock move stays initialized. What it does not check is whom the listener heard from. The late agent's success should answer its caller exactly once, and the timeout that passes afterwards should not answer again. So after the clock moves I assert heard holds the unverified agent followed by the late one, and nothing more. Before the late agent starts, heard already holds exactly the unverified one, because that assertion stands just above.

The opposite case is missing entirely. A verified agent whose initMain never answers should, after the same 16 seconds, be answered by the timeout and not count as initialized. The test agent's initMain does nothing, which makes this easy to build with the existing agent helper and an empty verify error. Right after initialize and one idle of the worker looper, heard must still be empty. Unlike the unverified agent, a verified one does not answer on the spot. After idling the main looper 16 seconds and the worker looper once more, heard should hold the silent agent once and isInitialized should be false. The 16 seconds are taken from the existing test. Its comment calls what they trigger "the later timeout", so the timeout probably fires somewhere under 16 seconds. The exact callback path of the timeout still has to be confirmed when the test first runs.

I considered testing the interval by moving the clock 60 seconds and showing again instead of setting the interval to 0. That would depend on whether the interval check reads the looper's clock or the wall clock. The waits here are computed against System.currentTimeMillis, so it is not safe to assume the looper clock drives it. An interval of 0 avoids the question and still shows the rule from the permitted side.

The class comment says Recorder, settle and resumedActivity are package-level for AdJobsTest. It has to name the show helpers as well now, or it becomes incomplete. The comment on the interstitial test's load wait moves into the helper that does the waiting, and the display-time comments move with the idling they describe. The waterfall test's comment about floors pairing by position still holds for the same four units. The initLikeApp comment about OR-ing flags is untouched.

Nothing a caller relies on changes. Recorder keeps its fields and callbacks, so the AdJobsTest line that builds a CasManagerTest.Recorder still compiles and gets the same recorder. settle and resumedActivity keep their signatures. Every existing assertion stays, with the same expected values and messages. The new cases only add checks alongside them.

@@ -3,14 +3,16 @@
  * underneath it: waterfall ordering, retry back-off and network initialization. Tests either use
  * the manager the Application built at start or build a second one with initLikeApp, after writing
  * its settings file into the cache directory. settle then pumps the main looper while the SDK's
- * worker thread runs, until a condition holds. Recorder, settle and resumedActivity are
- * package-level so AdJobsTest can reuse them.
+ * worker thread runs, until a condition holds. Recorder, settle, resumedActivity and the
+ * interstitial helpers (wait for a load, show, run until closed) are package-level so AdJobsTest
+ * can reuse them.
  */
 package com.cleversolutions.internal.impl;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Waits until the manager's interstitial has loaded, so a show finds an ad ready. */
+    static void awaitInterstitialLoaded(ManagerImpl manager) throws InterruptedException {
+        // Request state 1 means the ad is loaded.
+        settle(() -> manager.getInterstitialManager().getRequestState() == 1);
+    }
+
+    /** Asks for an interstitial and waits for its first callback, shown or failed. */
+    static void showAndWait(Activity activity, Recorder recorder) throws InterruptedException {
+        CAS.manager.showInterstitial(activity, recorder);
+        settle(() -> !recorder.events.isEmpty());
+    }
+
+    /** Lets a shown interstitial run its whole display time and waits until it is closed. */
+    static void runUntilClosed(Recorder recorder) throws InterruptedException {
+        // The ad stays on screen for its display time; the SDK checks the close 200 ms later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.DISPLAY_MILLIS));
+        // 300 ms rather than the bare 200 leaves margin for the close check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle(() -> recorder.events.contains("closed"));
+    }
+
     @Test
     public void theAppsStartMakesTheManagerAndItsListenerHearsSuccessOnceSettingsApply() throws Exception {
         ManagerImpl manager = (ManagerImpl) CAS.manager; // made by HoroscopeSevenApplication's start
@@ -154,26 +177,45 @@
         ((DefaultSettings) CAS.settings).setInterstitialInterval(60);
         ManagerImpl manager = (ManagerImpl) CAS.manager;
         Activity activity = resumedActivity();
-        // Waiting for request state 1 ensures the ad is loaded before the first show.
-        settle(() -> manager.getInterstitialManager().getRequestState() == 1);
+        awaitInterstitialLoaded(manager);
 
         Recorder first = new Recorder();
-        CAS.manager.showInterstitial(activity, first);
-        settle(() -> first.events.contains("shown"));
+        showAndWait(activity, first);
         assertEquals(Arrays.asList("shown"), first.events);
-        // The ad stays on screen for its display time; the SDK checks the close 200 ms later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.DISPLAY_MILLIS));
-        // 300 ms rather than the bare 200 leaves margin for the close check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle(() -> first.events.contains("closed"));
+        runUntilClosed(first);
         assertEquals(Arrays.asList("shown", "complete", "closed"), first.events);
 
         Recorder second = new Recorder();
         // The 60-second interval set above has not passed, so this show is refused with the
         // interval message and never reaches shown.
-        CAS.manager.showInterstitial(activity, second);
-        settle(() -> !second.events.isEmpty());
+        showAndWait(activity, second);
         assertEquals(Arrays.asList("failed: Interval between impressions Ad has not yet passed"), second.events);
+    }
+
+    @Test
+    public void withNoIntervalASecondInterstitialIsShownOnceTheNextAdHasLoaded() throws Exception {
+        ((DefaultSettings) CAS.settings).setInterstitialInterval(0);
+        ManagerImpl manager = (ManagerImpl) CAS.manager;
+        Activity activity = resumedActivity();
+        awaitInterstitialLoaded(manager);
+
+        Recorder first = new Recorder();
+        showAndWait(activity, first);
+        assertEquals(Arrays.asList("shown"), first.events);
+        runUntilClosed(first);
+        assertEquals(Arrays.asList("shown", "complete", "closed"), first.events);
+
+        // With no interval a second show needs only a fresh ad, so wait for the manager to load
+        // one again before asking.
+        awaitInterstitialLoaded(manager);
+        Recorder second = new Recorder();
+        showAndWait(activity, second);
+        assertEquals(Arrays.asList("shown"), second.events);
+        runUntilClosed(second);
+        assertEquals(Arrays.asList("shown", "complete", "closed"), second.events);
+        // Each show names the agent that served it.
+        assertNotNull(first.shown);
+        assertNotNull(second.shown);
     }
 
     @Test
@@ -182,31 +224,51 @@
         // file.
         Files.write(new File(app.getCacheDir(), "CAStatanofill").toPath(), "{\"d\":[]}".getBytes());
         List<InitialConfiguration> heard = new ArrayList<>();
-        initLikeApp("nofill", heard);
+        MediationManager manager = initLikeApp("nofill", heard);
         Activity activity = resumedActivity();
         settle(() -> !heard.isEmpty());
+        // The new manager reports exactly once, names itself, and takes over as the app's manager,
+        // so the show below goes to it.
+        assertEquals(1, heard.size());
+        assertSame(manager, heard.get(0).getManager());
+        assertSame(manager, CAS.manager);
 
         Recorder recorder = new Recorder();
-        CAS.manager.showInterstitial(activity, recorder);
-        settle(() -> !recorder.events.isEmpty());
+        showAndWait(activity, recorder);
         assertEquals(Arrays.asList("failed: No Fill"), recorder.events);
     }
 
     @Test
     public void waterfallTriesUnitsByFloorHighestFirstAndDropsNegativeFloors() {
-        MediationData data = new MediationData();
-        data.setD(new NetworkInfo[] {new NetworkInfo("AdMob", "a", 0), new NetworkInfo("AdMob", "b", 0),
-            new NetworkInfo("AdMob", "c", 0), new NetworkInfo("AdMob", "d", 0)});
         // Floors pair with units by position: a 1, b 3, c -1, d 2. Sorting highest first gives b,
         // d, a, and c is dropped for its negative floor.
-        MediationRequest request = new MediationRequest(AdType.Interstitial, data, new float[] {1f, 3f, -1f, 2f}, null);
+        assertEquals(Arrays.asList("b3.0", "d2.0", "a1.0"),
+            waterfallOrder(new float[] {1f, 3f, -1f, 2f}, "a", "b", "c", "d"));
+    }
+
+    @Test
+    public void waterfallOrderFollowsFloorsNotListPositionAndOnlyNegativeFloorsLeaveItEmpty() {
+        // The same units with the same floors, listed back to front, are still tried b, d, a.
+        assertEquals(Arrays.asList("b3.0", "d2.0", "a1.0"),
+            waterfallOrder(new float[] {2f, -1f, 3f, 1f}, "d", "c", "b", "a"));
+        // With every floor negative no unit is left to try.
+        assertTrue(waterfallOrder(new float[] {-1f, -2f}, "a", "b").isEmpty());
+    }
+
+    /** The labelled units of an interstitial waterfall of AdMob units, in the order they are tried. */
+    private static List<String> waterfallOrder(float[] floors, String... labels) {
+        NetworkInfo[] units = new NetworkInfo[labels.length];
+        for (int i = 0; i < labels.length; i++) units[i] = new NetworkInfo("AdMob", labels[i], 0);
+        MediationData data = new MediationData();
+        data.setD(units);
+        MediationRequest request = new MediationRequest(AdType.Interstitial, data, floors, null);
         List<String> order = new ArrayList<>();
         for (MediationAgent2 unit : request.getWaterfall().getUnits()) {
             // Each unit is labelled by its network label plus its cpm, so "b3.0" shows both the
             // unit and the floor it took. Anything other than AdMob becomes "?".
             order.add(unit.getAdUnitId().equals("AdMob") ? ((NetworkInfo) unit.getNetInfo()).getLabel() + unit.getCpm() : "?");
         }
-        assertEquals(Arrays.asList("b3.0", "d2.0", "a1.0"), order);
+        return order;
     }
 
     @Test
@@ -238,6 +300,20 @@
         new DelayedLoadTask(ad, null, 0, 0.5f).run();
         assertEquals(3, ad.getState());
         assertEquals(500L, rounded(ad.getRetryTime() - System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aDelayedFailureWaitsAsLongAsTheNetworkAsks() {
+        float[] seconds = {0.5f, 2f, 5f};
+        List<Long> delays = new ArrayList<>();
+        for (float s : seconds) {
+            // A fresh ad each time, so no earlier failure lengthens the wait.
+            AdMobInterstitial ad = new AdMobInterstitial("unit", new AdRequest.Builder());
+            new DelayedLoadTask(ad, null, 0, s).run();
+            assertEquals(3, ad.getState());
+            delays.add(ad.getRetryTime() - System.currentTimeMillis());
+        }
+        assertEquals(Arrays.asList(500L, 2000L, 5000L), rounded(delays));
     }
 
     /** A network's agent as its adapter makes it; verification fails when it names an error. */
@@ -270,6 +346,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         shadowOf(AppExecutors.workerHandler.getLooper()).idle();
         assertTrue(late.isInitialized());
+        // The late network answered its caller once, on success; the timeout did not answer again.
+        assertEquals(Arrays.asList(unverified, late), heard);
+    }
+
+    @Test
+    public void aNetworkThatNeverFinishesStartingIsTimedOutAndAnsweredOnce() {
+        List<MediationAgent> heard = new ArrayList<>();
+        // Verification passes and initMain starts nothing, so only the timeout can end the start.
+        MediationAgent silent = agent("");
+        silent.initialize$dailyhoroscopesseven(heard::add);
+        shadowOf(AppExecutors.workerHandler.getLooper()).idle();
+        // A verified network does not answer during initialize, unlike one failing verification.
+        assertTrue(heard.isEmpty());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(AppExecutors.workerHandler.getLooper()).idle();
+        assertEquals(Arrays.asList(silent), heard);
+        assertFalse(silent.isInitialized());
     }
 
     /** Drops the few milliseconds the test itself took. */
